Images read from local files come back at full resolution and in whatever orientation the sensor stored them. A 4000x3000 phone photo taken in portrait comes out sideways and takes far more memory than a screen-sized view needs. The pieces to fix both are already here: the EXIF degree reader and the sample-size calculation. Yet nothing combines them into a decode. I'd like a way to read a local image file scaled down to a requested size and already turned upright. The existing full-size read should keep behaving exactly as it does today.

Right now `readFile(String path)` is a single `BitmapFactory.decodeFile(path)`. It decodes every pixel of the file and ignores the EXIF orientation tag. The class already has `readPhotoDegree`, which maps the orientation tag to 0, 90, 180 or 270. It also has `calculateZoomSize`, which finds the largest power-of-two sample size that keeps both sides at least as big as requested. Elsewhere in the program these two are called separately. Anyone who wants a bounded, upright bitmap has to redo the bounds pass, the sampling and the rotation by hand. The natural home for that combination is a sized read next to `readFile`.

I keep the one-argument `readFile` exactly as it is. Two callers use its full-size, unrotated result directly: an image pager and a round avatar builder. Changing its output would change what they display and how much memory they use. Instead I add an overload, `readFile(String path, int reqWidth, int reqHeight)`. It returns null for a null path or a file whose bounds cannot be read. The one-argument Javadoc gets "at full size" so the two are easy to tell apart.

The overload makes a bounds-only pass with `inJustDecodeBounds`. If `outWidth` or `outHeight` is not positive, it returns null. That happens when the file is not a readable image, matching what `decodeFile` gives today. It then reads the degree. The order matters for rotated photos. Sampling happens on the stored, sideways pixels, but the caller asks for a size in upright terms. So when the degree is 90 or 270, I swap the requested width and height before passing them to `calculateZoomSize`. After decoding with that `inSampleSize`, the bitmap is rotated.

An example shows why the swap matters. Take a 4000x3000 file with a 90-degree tag, read for a 1080x1920 portrait view. The swapped targets are 1920 wide and 1080 high. With half sides 2000 and 1500, the loop doubles once (2000 ≥ 1920 and 1500 ≥ 1080). It stops at the next check, because 750 < 1080. The sample size is 2, the decode is 2000x1500, and after rotation the result is 1500x2000. That covers 1080x1920 at a quarter of the pixels. Without the swap, 4000x3000 against 1080x1920 would come out at 1, a full-size decode, because 1500 < 1920 stops the loop before it doubles. A slightly different request could pick a sample that leaves the upright image smaller than asked, so I keep the swap. The present one-argument read of the same file gives a 4000x3000 sideways bitmap.

`calculateZoomSize` has a sharp edge that the overload must not pass through. When a requested side is 0 or negative, `halfHeight / inSampleSize >= reqHeight` holds forever. `inSampleSize` keeps doubling until the int overflows to zero, and the next division throws `ArithmeticException`. For 4000x3000 with 0x0 requested, that is the outcome today. I could change `calculateZoomSize` to clamp non-positive requests. But it is public and used by the photo helper, and I'd rather not alter its results. So the overload treats a non-positive requested side as "keep full size" and leaves `inSampleSize` at 1. I document that in its Javadoc. I also note on `calculateZoomSize` that both requested sides must be positive, which is true of its loop today.

The rotation goes into a private helper, `rotate(Bitmap, int)`. It uses `android.graphics.Matrix` with `postRotate` and `Bitmap.createBitmap(..., matrix, true)` so the result is filtered. That needs a new `Matrix` import. The helper passes null and 0-degree bitmaps through untouched, so no copy is made for photos without a rotation tag. When `createBitmap` returns a new object, the sampled source is recycled. Otherwise the call would briefly hold two copies of the image, which defeats the point of sampling. When it returns the same instance, as it can for an identity transform, the source must not be recycled, so I compare references first. I keep the helper private so the public surface grows by only the one overload.

`readPhotoDegree` only maps the three pure rotations. Flipped orientations such as transpose fall into its default and come back as 0. The overload inherits that and leaves them unrotated. That is unchanged behaviour, and handling mirroring would be a separate task.

The `decodeFile` call with options can still return null after a successful bounds pass, for example on a truncated file. `rotate` handles null, so the overload then returns null too, which matches the one-argument read.

A test should pin down several cases. A 90-degree 4000x3000 file read for 1080x1920 should come back 1500x2000. An untagged file read for its own size or larger should come back unsampled and unrotated. A request of 0 on either side should give the full-size upright image instead of throwing. A null or non-image path should give null. Finally, the one-argument `readFile` of the tagged file should still return 4000x3000.

@@ -5,6 +5,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -13,12 +14,38 @@
 
 public class ImageUtil {
 
-    /** The bitmap of a local image file, or null when path is not a readable image. */
+    /** The bitmap of a local image file at full size, or null when path is not a readable image. */
     public static Bitmap readFile(String path) {
         if (path == null) {
             return null;
         }
         return BitmapFactory.decodeFile(path);
+    }
+
+    /**
+     * The bitmap of a local image file, sampled down while staying at least reqWidth x reqHeight
+     * once upright, and turned upright by its EXIF rotation; null when path is not a readable image.
+     * A requested side of 0 or less keeps the image at full size.
+     */
+    public static Bitmap readFile(String path, int reqWidth, int reqHeight) {
+        if (path == null) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int degree = readPhotoDegree(path);
+        boolean sideways = degree == 90 || degree == 270;
+        int targetWidth = sideways ? reqHeight : reqWidth;
+        int targetHeight = sideways ? reqWidth : reqHeight;
+        options.inJustDecodeBounds = false;
+        if (targetWidth > 0 && targetHeight > 0) {
+            options.inSampleSize = calculateZoomSize(options.outWidth, options.outHeight, targetWidth, targetHeight);
+        }
+        return rotate(BitmapFactory.decodeFile(path, options), degree);
     }
 
     /** Rotation in degrees recorded in the photo's EXIF data, 0 when none or unreadable. */
@@ -43,6 +70,7 @@
 
     /**
      * The largest power-of-two sample size that keeps both sides at least as big as requested.
+     * Both requested sides must be positive.
      */
     public static int calculateZoomSize(int sourceWidth, int sourceHeight, int reqWidth, int reqHeight) {
         int inSampleSize = 1;
@@ -74,4 +102,18 @@
         }
         return path;
     }
+
+    /** The bitmap turned clockwise by degree; the source is recycled when a new bitmap is made. */
+    private static Bitmap rotate(Bitmap bitmap, int degree) {
+        if (bitmap == null || degree == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degree);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
+    }
 }
